The feedback list screen goes stale without any sign of it. Once loaded, it starts a reload by itself only when a result with request code 101 comes back. Someone who leaves the app on this screen and returns an hour later still sees the old entries. When the user comes back to the screen and the list was last refreshed successfully five minutes ago or more, it should reload on its own. Short trips away should leave the list alone, opening the screen should load it as today, and a 101 result should still cause exactly one reload.

The screen has one trigger of its own for fetching the list again: onActivityResult compares the request code with 101 and calls listViewHelper.refresh(). Every other way back to the screen, such as unlocking the phone, switching from another app or returning from a page opened with a different code, passes by without a reload. The activity also has no idea how old its content is, because onEndRefresh, the one place where it is told that a refresh has finished, has an empty body. A feedback list is something people come back to in order to see whether anything has changed, so old content on return is a real gap.

Two pieces of knowledge are needed: when the list last loaded, and that the user has just come back. For the first, onEndRefresh can note SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. I only note it when the result is not null, since a failed refresh probably arrives with a null result, and a failure should not make old entries count as fresh. That assumption about the helper still has to be checked.

For the second, onRestart fits better than a bare onResume. It runs only when a stopped activity is shown again, never on the first start, so opening the screen cannot set off an extra load. PersonalFragment opens this activity through UIHelper.jump, and ListTest starts it directly with a null second argument; both are first starts and keep the loading they have. A bare onResume would also fire after a permission dialog or another partial cover, where the user has not really left.

I cannot simply refresh inside onRestart, though. When an activity returns with a result, Android calls onRestart first, then onActivityResult, then onResume. If the list is old and the result carries 101, a refresh in onRestart would be followed straight away by the one in onActivityResult. So onRestart only decides and stores the answer in a flag, onResume acts on it, and the 101 branch clears it before calling refresh(). One return then gives at most one reload from this class, and the 101 reload still happens regardless of age or result code.

Some values make the rule concrete. Say a refresh ends with a result at 60,000 ms on the elapsed clock, and the limit is 300,000 ms. If the user leaves and returns at 240,000, the age is 180,000 and nothing happens, just as today. If the return is at 400,000, the age is 340,000; today that return leaves the old entries in place, while with the new rule the flag is set and onResume refreshes once. If that same late return brings request code 101, today there is one refresh and there is still one, because the flag is cleared before onResume looks at it. At exactly 360,000 the age equals the limit, and I count that as old enough.

A time of zero means that no refresh has brought anything yet. Either the first load is still running or it has failed, and I leave both cases alone: a second request on top of a running one helps nobody, and a failed first load probably has its own retry in the list helper. After a later refresh fails, the earlier time stays in place, so the next return past the limit tries again.

Loading more does not touch the time. It extends the list at the end and says nothing about how current the first entries are. The price of an automatic reload is that the list probably goes back to its first page, so someone who had scrolled far down may lose their place. That is the main reason for a limit of minutes rather than reloading on every return, and five minutes seems long enough to cover a glance at a message or a short call.

The comments need care as well. The header says the activity reloads on request code 101, which would no longer be the full account, and the remark in onActivityResult that other results leave the list as it is stops being true when the list is old. Both have to describe the age rule.

A test should pin down the number of refreshes: none extra on first start, none on a return just under the limit, one at the limit, and one for an old list returning with 101. A return before any refresh has delivered a result should add none either. Since the time comes from SystemClock, a test that controls that clock can cover all of these without waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's feedback list, loaded by FankuiListDataSource and drawn with FanKuiListTpl. The
  * base list class supplies the layout, data source, templates, listViewHelper and the refresh
- * flow. This activity adds the top bar and reloads the list when a result with request code 101
- * comes back.
+ * flow. This activity adds the top bar and reloads the list in two cases: when a result with
+ * request code 101 comes back, and when the user returns to the screen after the list has grown
+ * old.
  */
 package com.android.yiyue.ui.mumu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,16 @@
     @BindView(R.id.topbar)
     TopBarView topbar;
 
+    // How old the list may get before coming back to this screen reloads it.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the end of the last refresh that brought a result, or 0
+    // while there has been none.
+    private long loadedAt;
+
+    // Decided in onRestart and used up by the onResume that follows.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,10 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
-
+        // A refresh without a result does not make the entries on screen any newer.
+        if (result != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -68,9 +83,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 triggers a reload. Other results leave the list as it is, whatever
-        // their result code.
+        // Only request code 101 triggers a reload here, whatever the result code. Other results
+        // leave the decision to the age check in onRestart.
         if (requestCode == 101) {
+            // Android calls onResume right after this, and it must not start a second reload.
+            reloadOnResume = false;
+            listViewHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only decide here: a result with request code 101 may still arrive before onResume. If
+        // nothing has loaded yet, the first load is running or has failed, so leave it alone.
+        reloadOnResume = loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
             listViewHelper.refresh();
         }
     }
